Users can only wipe the whole recent-search list for colleges or majors, so one mistyped or unwanted search costs them every other entry. Let a single entry be deleted from the chosen list, with the rest kept in order, saved, and shown to observers.

The store describes two newest-first lists of at most 20 entries, with every change written back and published through LiveData. The only way to take something out on purpose is clearHistory, which empties the chosen list. The search activity calls it with its current search type, so a user who wants to drop one bad search has to lose all of them. Suppose the college list holds "law", "art" and "med": getting rid of "art" today means clearHistory, which leaves an empty list.

I want a removal that takes an entity and a type, picks the list the same way as the rest of the object, and deletes by searchText. Matching on the text rather than on object identity means a caller can pass any entity carrying the same text, not necessarily the stored instance. An index would be shorter, but it could point at the wrong row if the list changes between drawing and tapping. Callers also should not mutate the list they get from getHistoryLiveData themselves, since that alone would neither save nor notify.

With the new function, removing "art" from that college list leaves "law" and "med" in their order, writes the list back and sets the LiveData value again so observers run. Removing "bio" from the same list matches nothing, so it returns early with no write and no notification. The comparison is exact, so "Art" does not remove "art". Should a list ever hold two entries with the same text, both go, which is what a user deleting that text expects. Any type other than SEARCH_TYPE_COLLE works on the major list, in line with the rule in the header.

Clearing stays as it is, and the header should mention both ways of removing. A test should pin down the order of the survivors, that the other type's list is untouched, that observers fire once on a match and not at all on a miss, and that removing the last entry leaves an empty list. A delete control on each history row is still needed in the screen, probably through the view model that already adds entries.

@@ -2,7 +2,8 @@
  * Keeps two recent-search lists, one for colleges and one for majors, read from CacheManager when
  * the object first initializes. Each list is newest-first and holds at most 20 entries. Every
  * change is written back and published through LiveData. Any type other than SEARCH_TYPE_COLLE
- * uses the major list.
+ * uses the major list. Entries can be removed one at a time, matched by searchText, or all at once
+ * for a type.
  */
 package search.history
 
@@ -75,6 +76,21 @@
         if (type == MjAspireSearchTypes.SEARCH_TYPE_COLLE) collegeHistoryLiveData else majorHistoryLiveData
 
     /**
+     * Removes the entry with the same searchText from the chosen list, saves the list and notifies
+     * observers. Nothing is saved or published when no entry matches.
+     */
+    fun removeEntry(entity: MjAspireSearchEntity, type: MjAspireSearchTypes) {
+        val target = if (type == MjAspireSearchTypes.SEARCH_TYPE_COLLE) collegeHistory else majorHistory
+        if (!target.removeAll { it.searchText == entity.searchText }) return
+        persist(type)
+        if (type == MjAspireSearchTypes.SEARCH_TYPE_COLLE) {
+            collegeHistoryLiveData.value = collegeHistory
+        } else {
+            majorHistoryLiveData.value = majorHistory
+        }
+    }
+
+    /**
      * Empties the chosen list, saves the empty list and notifies observers.
      */
     fun clearHistory(type: MjAspireSearchTypes) {
